The ad request parameters let callers add formats, but never take one back. Today, to drop a format, check whether one is already set, or start over with an empty list, a caller has to reach into the list returned by the formats getter and change it directly. That bypasses the class, which is supposed to keep formats unique and in the order they were added. Please add proper ways to remove one format, remove several at once, clear them all and check whether a format is set. Adding formats and requests built from these params must behave exactly as they do now.

The class holds what goes into an ad request: a slot id, an optional pad id, flags for app layout and the native showcase, optional custom params and a list of formats. For formats it offers only two ways in. `addFormat` refuses a duplicate, judged by `equals`, and keeps the order of insertion. `addFormats` loops over an array and calls `addFormat` for each element. The only other thing that touches formats is `getFormats`, which returns the live `ArrayList` itself.

That leaves a gap. A caller that builds params, for example setting up a banner with `addFormat("standard_320x50")`, has no supported way to undo it or to test whether a format is already there. The request factory walks `getFormats()` to put each format into the query, so whatever sits in the list ends up on the wire. The only way to change the list today is through the live reference, and that works only because the getter returns the live list. Nothing in the class's API states that removal is allowed, or what happens to uniqueness and order afterwards.

I want the class itself to own these operations, named in the same style as the existing ones: a single removal that reports whether anything was removed, a bulk removal over an array that mirrors `addFormats`, a clear, and a membership check. The membership check is the same test `addFormat` already performs inline with `formats.contains(format)`. So `addFormat` can call the new check instead, and the duplicate rule lives in one place. Its behaviour does not change, because the check is exactly that `contains` call.

I also considered the other fix the code suggests, which is making `getFormats` return an unmodifiable view or a copy so nobody can mutate the list behind the class's back. I am not doing that. The comment on the getter promises the live list. The list is handed on to the parser when the request runs. Other code may well rely on being able to write through it. Narrowing that is a separate, breaking decision, and the request here is only to add the missing operations. The getter stays as it is, and its comment stays true.

Removal is simple because of the invariant `addFormat` keeps. The list never holds two equal entries, so `ArrayList.remove(Object)` removes the only occurrence and returns true when it did, false otherwise. I have to be sure the `Object` overload is the one chosen and not `remove(int)`. The argument is a `String`, so that is settled at compile time. A null format can be added once, per the existing comment, and `remove(null)` and `contains(null)` both handle null, so null behaves symmetrically: it can be added once, found, and removed once.

The bulk removal mirrors `addFormats` on purpose. It takes a `String[]`, its parameter is named `formats` and shadows the field just as the add variant does, and it delegates per element to the single removal, which uses the field. Like `addFormats`, a null array throws `NullPointerException`, and entries that are not present are skipped silently with no result. I do not return a count, to keep the pair symmetric. A caller who needs to know can use the single form. Clearing simply empties the list. After a clear the class behaves as if it had just been constructed with respect to formats, and the request factory's loop will add no format entries to the query.

For the field comment I will spell out the invariant the class now promises across all of these operations: formats are kept in the order they were added, without repeats. Removal does not reorder the remaining entries, and a format added again after removal goes to the end. That is worth stating because the request query is built in list order.

An example makes this concrete. Take params built with `addFormat("a")` then `addFormat("b")`. Today the list is ["a", "b"], and the only way to drop "a" is `getFormats().remove("a")`, which the class does not document. With the new methods, removing "a" returns true and leaves ["b"]. Removing "a" again returns false and leaves ["b"]. Adding "a" once more returns true and gives ["b", "a"]. The membership check returns true for "b" and false for "c". A second example: `addFormats(new String[] {"x", "y", "x"})` gives ["x", "y"] as before. A bulk removal of {"y", "z"} then leaves ["x"] without complaint about "z".

Nothing else in the program needs to change. The constructors, flags, pad id, custom params and the getter are untouched. Callers that only add formats or read the list see the same results, because the add path makes the same decision it made before. Existing callers that set the flags, build params with a slot and pad, or add a single format keep compiling and behaving the same way. The new methods are purely additive public API, in the file's order of methods and with Russian Javadoc to match the surrounding comments.

A test should pin down several things. Removing a present format returns true and removing an absent one returns false. Order is preserved after removal, and a re-added format goes to the end. Null can be added, found and removed once. The bulk removal ignores missing entries and throws on a null array, as the add variant does. After clearing, the list is empty and the membership check is false for everything. Adding duplicates still returns false, to confirm that routing `addFormat` through the new check changed nothing.

@@ -16,7 +16,8 @@
 	 */
 	private CustomParamsDataProvider customParams;
 	/**
-	 * Список форматов
+	 * Список форматов в порядке добавления, без повторов. Изменяется через
+	 * addFormat, addFormats, removeFormat, removeFormats и clearFormats.
 	 */
 	private ArrayList<String> formats = new ArrayList<String>();
 	/**
@@ -72,7 +73,7 @@
 	public boolean addFormat(String format) {
 		// Duplicates are detected with equals(), and insertion order is kept. A null format can be
 		// added once.
-		if (formats.contains(format)) {
+		if (hasFormat(format)) {
 			return false;
 		}
 		
@@ -95,6 +96,13 @@
 		}
 	}
 	
+	/**
+	 * Удаляет все форматы для запроса данных с сервера.
+	 */
+	public void clearFormats() {
+		formats.clear();
+	}
+	
 	public CustomParamsDataProvider getCustomParams() {
 		return customParams;
 	}
@@ -119,6 +127,17 @@
 	}
 	
 	/**
+	 * Проверяет, добавлен ли формат для запроса данных с сервера.
+	 * 
+	 * @param format
+	 *            формат
+	 * @return true, если такой формат уже добавлен
+	 */
+	public boolean hasFormat(String format) {
+		return formats.contains(format);
+	}
+	
+	/**
 	 * @return the useAppLayout
 	 */
 	public boolean isUseAppLayout() {
@@ -133,6 +152,34 @@
 	}
 	
 	/**
+	 * Удаляет формат для запроса данных с сервера. Возвращает false, если
+	 * такой формат не был добавлен.
+	 * 
+	 * @param format
+	 *            формат
+	 * @return результат выполнения операции
+	 */
+	public boolean removeFormat(String format) {
+		// Formats are kept without repeats, so removing the first match removes the format
+		// completely. The order of the remaining formats is kept.
+		return formats.remove(format);
+	}
+	
+	/**
+	 * Удаляет форматы для запроса данных с сервера.
+	 * 
+	 * @param formats
+	 *            массив форматов
+	 */
+	public void removeFormats(String[] formats) {
+		// A null array throws NullPointerException. Formats that were not added are skipped
+		// silently, with no result reported.
+		for (String format : formats) {
+			removeFormat(format);
+		}
+	}
+	
+	/**
 	 * Устанавливает дополнительные данные, которые необходимо передавать серверу
 	 * для запроса.
 	 */
